Some devices only have a proximity sensor that cannot wake the device. On those the proximity test can be offered as supported and then fail straight away with "sensor not detected", although the hardware is there. The test should measure with such a sensor when no wake-up one exists, and the support check should recognise it too. Devices with a wake-up sensor should keep using that one.

Both the start of the test and isTestSupported ask for the sensor with getDefaultSensor(Sensor.TYPE_PROXIMITY). For this sensor type the one-argument lookup on Android only considers wake-up sensors, so it returns null when the device has just a non-wake-up one. The two places then react differently. isTestSupported falls back to FEATURE_SENSOR_PROXIMITY, which such a device probably declares, so the test is offered. initializeProximitySensor has no fallback: it logs TI_SENSOR_NOT_DETECTED and treats the part as missing. A diagnostics result that calls working hardware absent is worse than no result.

I want one lookup that both places share, so that they cannot disagree about which sensor counts. findProximitySensor asks for the plain default first and only then calls getDefaultSensor with the wake-up argument set to false. That order matters: a device with both variants gets the same sensor as today. I could walk getSensorList instead, but the two default lookups already cover both variants, and a list would need its own rule for choosing. Dropping the feature flag check is tempting as well, but it has a use. A device that declares the feature yet exposes no sensor should still be offered the test, so that the missing part is found.

Take a device whose only proximity sensor is non-wake-up. Today mProximitySensor is null at initialization and the TI_SENSOR_NOT_DETECTED branch runs. With the shared lookup the first call gives null, the second gives the sensor, and that branch is skipped. In isTestSupported the same device reaches the else branch without consulting the feature flag, so it counts as supported even if the manufacturer forgot to declare the feature. For a device with no proximity sensor at all, both calls give null and both null branches behave as they do now.

The non-wake-up variant has one weakness: its events may be held back while the processor sleeps. If the screen goes dark during the measurement, some readings could arrive late. The reading that announces the covered sensor probably comes through before that matters, but this should be checked on a real device. To make such a case recognisable, initialization writes an info line when the chosen sensor is not a wake-up one. The measurement probably needs no change, because both variants report the same sensor type. The two-argument lookup needs API 21, which I expect the app's minimum version to satisfy, though that still has to be confirmed.

TestCaseUtils calls isTestSupported with just a context, and that signature stays as it is; the new helper is private to the companion object. A test should use a mocked SensorManager and pin down three cases: only the wake-up sensor, only the non-wake-up sensor, and neither. A fourth case with both present should confirm that the wake-up sensor wins. For the non-wake-up case it should check that initialization raises no TI_SENSOR_NOT_DETECTED issue and that isTestSupported returns true with the feature flag absent.

@@ -171,7 +171,12 @@
         }
         // A missing proximity sensor is recorded as CRITICAL, while a missing SensorManager is
         // recorded as MAJOR.
-        mProximitySensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        mProximitySensor = mSensorManager?.let { findProximitySensor(it) }
+        // Readings of a non-wake-up sensor can be delayed while the device sleeps, so its use is
+        // noted in the log.
+        if (mProximitySensor?.isWakeUpSensor == false) {
+            Log.i(getCLASS_NAME(), "initializeProximitySensor()", "No wake-up proximity sensor found, using the non-wake-up one.")
+        }
         if (mProximitySensor == null) {
             Log.e(getCLASS_NAME(), "initializeProximitySensor()", "TI_SENSOR_NOT_DETECTED, mProximitySensor = null, Could not initialize SensorManager class.")
             val data = createInitializationIssueData(Sensor::class.java, "Could not initialize Sensor.TYPE_PROXIMITY class.")
@@ -439,16 +444,28 @@
             return DiagnosticsConstants.TestType.TT_INTERACTIVE
         }
 
+        /**
+         * Finds the proximity sensor to measure with. For this sensor type the plain default
+         * lookup only considers wake-up sensors, so a device that has just a non-wake-up one
+         * needs the second lookup. A wake-up sensor is always preferred.
+         * @param sensorManager SensorManager to query
+         * @return The proximity sensor, or null if the device offers neither variant.
+         */
+        private fun findProximitySensor(sensorManager: SensorManager): Sensor? {
+            return sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+                ?: sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY, false)
+        }
+
         /** Returns true, if test can be run on device */
         open fun isTestSupported(context: Context): Boolean {
             val isSupported: Boolean
             // The safe cast yields null rather than throwing if no SensorManager is returned,
             // which then leads to the feature check below.
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            val mProximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+            val mProximitySensor = sensorManager?.let { findProximitySensor(it) }
             var isHardwareSupported  = false
-            // If there is no default sensor object, support falls back to the package manager's
-            // proximity feature flag.
+            // If there is neither a wake-up nor a non-wake-up sensor object, support falls back to
+            // the package manager's proximity feature flag.
             if (mProximitySensor == null) {
                 isHardwareSupported = context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)
             } else {
